The bus core's localization resource has texts for FTP source and destination nodes, but none for SFTP. An SFTP node therefore has no element-kind name. It has no labels for key-based authentication or host key checking, and no readable error texts. Its only options are to borrow the FTP wording, which is misleading, or to hard-code strings, which bypasses localization. Please add the full set of Russian texts an SFTP source and destination need: element kinds, properties, option choices, error messages with the offending value, and a message counter. All existing texts should stay exactly as they are.

This interface is the single place where the bus core's user-visible wording lives. Each method is one key, and its `@RuString` annotation carries the Russian text. Callers reach it through the shared `Messages` constant. The FTP localization class, for example, returns `IMessageList.Messages.password()` and the RabbitMQ one returns `IMessageList.Messages.rabbitMQSourceClassName()`. So a node kind that has no keys here has no sanctioned way to display anything.

The FTP group covers the common remote-file settings. These are `connectTimeout`, `fileNameEncoding`, `download`, the two element kinds `ftpDestinationClassName` ("FtpНазначение") and `ftpSourceClassName` ("FtpИсточник"), and then `host`, `maximumReconnectAttempts`, `passiveMode`, `password`, `port`, `reconnectDelay`, `timeout` and `username`. Nothing in that group speaks about private keys, known hosts files, host key verification, cipher or key exchange lists, keep-alive checks, or file permissions. An SFTP node needs every one of these. Today the closest an SFTP element could get to a kind name is to reuse "FtpИсточник", which tells the user the wrong protocol.

I want to reuse what really is shared rather than duplicate it. Host, port, username, password, timeouts and reconnect settings mean the same thing for SFTP as for FTP, so the SFTP nodes can keep using those keys. The group comment currently says the connection settings are "used by the FTP texts". I will widen it to say they are shared by the FTP and SFTP nodes, so the comment stays true. Copying those keys into `sftpHost`, `sftpPort` and so on would follow the `host`/`remoteHost` precedent. But that precedent exists because the two contexts differ. Here they do not, and duplicates would only drift apart later.

The element kinds go right after `ftpSourceClassName`, as `sftpDestinationClassName` and `sftpSourceClassName`. Their wording is "SftpНазначение" and "SftpИсточник". That follows the existing convention that kind names are single words with no spaces and a Latin protocol prefix, like "FtpИсточник" and "JmsИсточник". A short comment there explains that these kinds borrow the FTP connection texts and add the key-based texts that follow `username`.

The SFTP-specific properties go right after `username`, so the whole remote-file block reads top to bottom in one place. They cover the authentication side: `privateKeyFile`, `privateKeyPassphrase` and `preferredAuthentications`. They cover host trust: `knownHostsFile`, `useUserKnownHostsFile` and `strictHostKeyChecking`. They cover algorithm lists: `keyExchangeProtocols`, `ciphers` and `serverHostKeys`. They cover session behaviour: `serverAliveInterval`, `serverAliveCountMax`, `compression` and `bulkRequests`. Finally they cover the file side: `chmod`, `chmodDirectory`, `jailStartingDirectory` and `existDirCheckUsingLs`. They are ordinary phrases like the neighbouring property labels, not single words.

Two of these properties are choices rather than free values: host key checking and the preferred authentication method. The file already has a pattern for choice texts. `afterRead` has `afterReadDelete`, `afterReadKeep` and `afterReadMove`, and `type` has `channelTypeTopic` and `channelTypeQueue`, all collected in one block after the routing kinds. I put `strictHostKeyCheckingYes`/`strictHostKeyCheckingNo` and `authenticationPassword`, `authenticationPublicKey` and `authenticationKeyboardInteractive` directly after `channelTypeQueue`, so they sit in that block. The comments on both labels name their choice methods, the same way the `afterRead` and `fileExist` comments do. "Пароль" appears again as a choice text. The file already keeps separate keys with identical wording (`password` and `httpAuthPassword`), so this is consistent.

Errors are the part where borrowing is impossible. The only parameterised text today is `unsupportedExpression(String expression)`, which fills its `{0}` slot. The two serialization errors are fixed strings. SFTP failures are useless to an operator without the host, user, file or directory involved. So the new error keys take that value as a `String` and quote it the same way `unsupportedExpression` does, with `\"{0}\"`. That gives `sftpConnectionError(host)`, `sftpAuthenticationError(username)`, `privateKeyFileNotFound(fileName)`, `privateKeyReadError(fileName)`, `unknownHostKey(host)`, `sftpHostKeyMismatch(host)` and `sftpRemoteDirectoryNotFound(directoryName)`. They go right after `unsupportedExpression`, before the metrics comment, so the parameterised texts stay together.

That change makes the file's header comment false. It says that most methods take no arguments "while unsupportedExpression takes the expression to place into its {0} slot". I will reword it to say that `unsupportedExpression` and the SFTP error texts take the value for their `{0}` slot. The list of key groups in that comment is still accurate, because the new keys fall into the groups it already names.

For metrics, the file has a file-node counter and an Http-node counter but no SFTP counter. I add `messageCountInSftpNodes` ("Счетчик сообщений в узлах Sftp") right after `messageCountInFileNodes`, matching the wording of "Счетчик сообщений в узлах Http". The metrics comment says the counters pair with the attribute labels from `nodeName` through `schemeElement`. That stays true because I add no new attribute label. An SFTP counter can be tagged with `nodeName` like the others.

Here are two concrete examples. Today, `Messages.ftpSourceClassName()` yields "FtpИсточник", and there is no SFTP counterpart at all. After the change, `Messages.sftpSourceClassName()` yields "SftpИсточник". Today, `Messages.unsupportedExpression("a+")` yields Неподдерживаемое выражение "a+", and that stays exactly the same. The new `Messages.privateKeyFileNotFound("/keys/id")` yields Не найден файл закрытого ключа "/keys/id". Likewise, `Messages.unknownHostKey("srv")` yields Ключ хоста "srv" не найден в файле известных хостов.

Compatibility is straightforward because every change only adds something. No existing method is renamed, re-annotated or reordered relative to its neighbours. The `Messages` constant is still created the same way through `LocalizableFactory.create`. The existing callers keep compiling and get the same strings. The only existing lines that change are two comments, and both change only to stay accurate. The new keys probably need matching entries in any other-language resources that the i18n library generates or checks. That still has to be confirmed alongside the SFTP node classes, which will be the real consumers.

One edge case is `{0}` formatting. If the factory formats through `MessageFormat`, single quotes in the Russian text would be special. None of the new texts contains an apostrophe. Each puts its placeholder inside escaped double quotes, exactly like `unsupportedExpression`, so they should behave identically. Another edge case is a null argument. That is a caller concern, and I handle it no differently from the existing parameterised key.

A test should pin down several things. Each new parameterless key should return its exact Russian text. Each parameterised key should substitute its argument into the quoted slot. Shared wording should remain on separate keys, for example `authenticationPassword()` and `password()` both returning "Пароль". `unsupportedExpression` and the FTP kinds should still return what they return today.

@@ -2,7 +2,8 @@
  * Supplies the bus core's user-visible texts as a typed interface: each method stands for one text
  * key, and its @RuString annotation holds the Russian wording for that key. Callers read texts
  * through the shared Messages constant rather than through string literals. Most methods take no
- * arguments, while unsupportedExpression takes the expression to place into its {0} slot. The keys
+ * arguments, while unsupportedExpression and the SFTP error texts take the value to place into
+ * their {0} slot. The keys
  * fall into groups: element kinds (the *ClassName methods), connection and file properties, option
  * values, error texts and metric labels. Several keys share identical wording but stay separate
  * methods.
@@ -100,7 +101,7 @@
     String changeDirectoryStepwise();
 
     /**
-     * Connection settings used by the FTP texts grouped from here down to username.
+     * Connection settings shared by the FTP and SFTP nodes, grouped from here down to username.
      */
     @RuString("Таймаут подключения")
     String connectTimeout();
@@ -118,6 +119,16 @@
     String ftpSourceClassName();
 
     /**
+     * Element kinds for the SFTP nodes. They share the FTP connection texts in this group and add
+     * the key-based authentication texts that follow username.
+     */
+    @RuString("SftpНазначение")
+    String sftpDestinationClassName();
+
+    @RuString("SftpИсточник")
+    String sftpSourceClassName();
+
+    /**
      * host and remoteHost both render as "Хост", and port and remotePort both as "Порт"; editing
      * one text leaves the other unchanged.
      */
@@ -145,6 +156,62 @@
     @RuString("Имя пользователя")
     String username();
 
+    /**
+     * SFTP-only properties. The label strictHostKeyChecking has the choice texts
+     * strictHostKeyCheckingYes and strictHostKeyCheckingNo, and preferredAuthentications has
+     * authenticationPassword, authenticationPublicKey and authenticationKeyboardInteractive.
+     */
+    @RuString("Файл закрытого ключа")
+    String privateKeyFile();
+
+    @RuString("Пароль закрытого ключа")
+    String privateKeyPassphrase();
+
+    @RuString("Файл известных хостов")
+    String knownHostsFile();
+
+    @RuString("Использовать файл известных хостов пользователя")
+    String useUserKnownHostsFile();
+
+    @RuString("Проверка ключа хоста")
+    String strictHostKeyChecking();
+
+    @RuString("Предпочтительные способы аутентификации")
+    String preferredAuthentications();
+
+    @RuString("Протоколы обмена ключами")
+    String keyExchangeProtocols();
+
+    @RuString("Алгоритмы шифрования")
+    String ciphers();
+
+    @RuString("Алгоритмы ключа хоста")
+    String serverHostKeys();
+
+    @RuString("Интервал проверки соединения")
+    String serverAliveInterval();
+
+    @RuString("Число неотвеченных проверок соединения")
+    String serverAliveCountMax();
+
+    @RuString("Уровень сжатия")
+    String compression();
+
+    @RuString("Число параллельных запросов")
+    String bulkRequests();
+
+    @RuString("Права на создаваемые файлы")
+    String chmod();
+
+    @RuString("Права на создаваемые каталоги")
+    String chmodDirectory();
+
+    @RuString("Не выходить за пределы начального каталога")
+    String jailStartingDirectory();
+
+    @RuString("Проверять наличие каталога командой ls")
+    String existDirCheckUsingLs();
+
     @RuString("Обработчик определения получателей")
     String recipientsHandler();
 
@@ -254,6 +321,24 @@
     @RuString("Очередь")
     String channelTypeQueue();
 
+    /**
+     * Choice texts for the SFTP labels strictHostKeyChecking and preferredAuthentications.
+     */
+    @RuString("Проверять")
+    String strictHostKeyCheckingYes();
+
+    @RuString("Не проверять")
+    String strictHostKeyCheckingNo();
+
+    @RuString("Пароль")
+    String authenticationPassword();
+
+    @RuString("Открытый ключ")
+    String authenticationPublicKey();
+
+    @RuString("Интерактивный ввод")
+    String authenticationKeyboardInteractive();
+
     @RuString("Задержка")
     String delayClassName();
 
@@ -316,6 +401,30 @@
     String unsupportedExpression(String expression);
 
     /**
+     * SFTP error texts; each takes the host, user, file or directory to place into its {0} slot.
+     */
+    @RuString("Не удалось подключиться к серверу SFTP \"{0}\"")
+    String sftpConnectionError(String host);
+
+    @RuString("Не удалось выполнить аутентификацию пользователя \"{0}\"")
+    String sftpAuthenticationError(String username);
+
+    @RuString("Не найден файл закрытого ключа \"{0}\"")
+    String privateKeyFileNotFound(String fileName);
+
+    @RuString("Не удалось прочитать закрытый ключ \"{0}\"")
+    String privateKeyReadError(String fileName);
+
+    @RuString("Ключ хоста \"{0}\" не найден в файле известных хостов")
+    String unknownHostKey(String host);
+
+    @RuString("Ключ хоста \"{0}\" не совпадает с записанным в файле известных хостов")
+    String sftpHostKeyMismatch(String host);
+
+    @RuString("Не найден каталог \"{0}\" на сервере SFTP")
+    String sftpRemoteDirectoryNotFound(String directoryName);
+
+    /**
      * Metric texts: the counter names here are paired with the short attribute labels at nodeName
      * through schemeElement and their longer descriptions that follow.
      */
@@ -336,6 +445,9 @@
 
     @RuString("Счетчик сообщений в файловых узлах")
     String messageCountInFileNodes();
+
+    @RuString("Счетчик сообщений в узлах Sftp")
+    String messageCountInSftpNodes();
 
     @RuString("Счетчик ошибок в элементах схемы")
     String errorCountInSchemeElements();
